The status tag on the talent user's profile screen should follow the status actually in effect. Today, picking attendance redraws the text and colour but leaves the arrow and the popup in place, although someone who opens the screen in attendance gets a centred tag that cannot be changed. Picking a status also makes the screen treat it as current before the update is accepted, and a refused update never undoes that. A successful change to attendance should lock the tag at once and close any open popup. Refused or unknown picks should leave the current status alone. The other statuses keep their present look.

The screen has two ways of drawing the status tag, and they disagree about attendance. When the user data arrives, initData checks the stored status, and for attendance it centres the tag and skips the branch that sets up the arrow. When an update succeeds, changeStatus sets a text and a background for the position and does nothing else to the tag. The rule that attendance cannot be changed from this screen therefore holds only on the first path.

The second weakness is the timing of selectPopupWindowPosition. The popup listener writes the picked position into it before calling updateStatus, and the status observer acts only when the result is true. The field is meant to be the status in effect, yet from the moment of the pick it is only the status somebody asked for. If the answer is false, nothing puts the earlier value back.

Take a user on duty, position 2, who picks attendance, position 1, and the update succeeds. Under the present lines changeStatus takes case 1, sets the attendance text and the shape_80edbb_5dp background, and ends. The arrow set on the tag earlier is still there, and so is the way into the popup. Under the new lines the same pick gives the same text and background, and then lockStatusTag centres the tag, clears its compound drawables, drops the click listener and closes the popup if it is showing.

Now take the same user picking holiday, position 4, with a refused update. Today selectPopupWindowPosition goes from 2 to 4 at the pick and stays 4, so any later highlight drawn from it marks a status that was never saved. With the new lines the pick goes into pendingStatus, the false result skips the observer's block, and selectPopupWindowPosition is still 2.

I could keep one field and restore it in an else branch of the observer. That needs the previous value stored somewhere anyway, and it relies on every failure producing a false result. Whether the view model always reports failures that way still has to be checked. Holding the pick apart needs no undo: if no answer comes at all, the status in effect has simply never moved.

On success the observer takes the position from pendingStatus, clears it and calls changeStatus. The null check there matters. The view model probably outlives a recreated screen, so a true result can be delivered to a new activity instance in which nobody has picked anything. In that case selectPopupWindowPosition keeps the value it already has and the tag is redrawn from it, as happens today.

I deliberately leave pendingStatus alone on a false result. Suppose someone picks duty and then spare time before the first answer is in, the first is refused and the second accepted. If the refusal cleared the pending pick, the later success would have nothing to apply and the tag would show the old status. Left in place, the pending spare time is applied when the success arrives. A stale refused pick does no harm, because the next valid pick overwrites it before asking for its own update.

Overlapping picks are not fully solved by this. The result is a plain yes or no and does not say which request it answers, so a success for the first pick still applies the most recent one. The present code behaves the same way, since the latest pick overwrites the field. Refusing new picks while one is outstanding would avoid it, but a request that never gets an answer would then block the popup for good, which is worse.

The knowledge about the four statuses is spread over three places: the switch in changeStatus, the switch in the listener, and the two parallel lists of names and colours, whose comment has to state that their order matches the cases. Since I am changing both switches, I prefer one StatusOption table holding position, constant, text, background and colour. Attendance then becomes an entry I can compare against instead of another bare 1. The table stays private to this screen, because the drawables and colours are its own presentation.

I keep the position and the TalentStatusConstant as separate values in that table. The listener maps one to the other explicitly today, and the value sent to updateStatus must remain constant.getValue(). They may well be equal, but the listener does not need to depend on that. The popup gets its texts and colours by walking the table in declaration order, so it receives attendance, duty, spare time and holiday in the same sequence as before.

Positions outside the table need care in both readers. In changeStatus a position such as -1 finds no option and returns before the tag is touched, just as the default case does now, while the popup highlight above it is still applied. In the listener an unknown position still requests no update, but it is no longer stored either. Today a pick of 7 would return from the switch having already overwritten the status in effect.

Locking belongs in one method used by both paths, otherwise the two will drift apart again. For initData it also covers a second delivery: if user data arrives first with another status and later with attendance, the current branch only sets the gravity and leaves the earlier arrow and listener behind. Calling setClickable(false) is needed as well, because clearing a click listener does not by itself make a view unclickable. I also dismiss an open popup there, since a pick from it could otherwise still change a status that is now locked.

I do not need a matching unlock in changeStatus. Once attendance is applied, the tag no longer opens the popup, so no new pick can start from it. If initData later finds a different status, its other branch sets the arrow again. Opening the screen is unaffected: TaskListActivity starts it through Companion.createIntent, which stays as it is.

Tests should pin the transition and not just the first drawing. From duty, a successful attendance pick should leave a centred tag with no compound drawables, not clickable, and with the popup closed. A successful holiday pick should show the holiday text and keep the arrow. A refused pick should leave the tag on duty, and a following successful redraw should highlight the status that was accepted. A refusal followed by a success for a second pick is worth its own case, because clearing the pending pick too early would break exactly that.

@@ -5,9 +5,9 @@
  * builds the screen only when the stored permission says user_permission is true. A false value
  * shows a toast and finishes, and a null model or flag leaves the screen unbuilt. initView loads
  * the user and observes two view model results: the user result fills the binding and calls
- * initData, and a successful status update calls changeStatus and posts a refresh event. The popup
- * listener writes selectPopupWindowPosition before requesting an update, and changeStatus reads it
- * back once the update succeeds.
+ * initData, and a successful status update calls changeStatus and posts a refresh event. A status
+ * picked in the popup waits in pendingStatus and moves selectPopupWindowPosition only once the
+ * update succeeds. StatusOption lists what each popup position stands for.
  */
 package com.zenverio.goms.kmg.module.talent.ui;
 
@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskUserCenterActivity extends BaseActivity<TalentViewModel> {
@@ -75,11 +75,17 @@
     private TalentViewModel mUserViewModel;
     private StatisticsSelectAirportLevelPopupWindow popupWindow;
     /**
-     * Stays -1 until initView copies the stored status. changeStatus and the popup listener act
-     * only on positions 1 to 4 (attendance, duty, spare time, holiday); any other value is
-     * ignored.
+     * Popup position of the status in effect. Stays -1 until initView copies the stored status,
+     * and after that moves only when an update succeeds. changeStatus draws only the positions
+     * listed in StatusOption; any other value is ignored.
      */
     private int selectPopupWindowPosition = -1;
+    /**
+     * The latest pick from the popup whose update has not succeeded yet, or null. A refused update
+     * leaves it here on purpose: a second pick may still be waiting for its own result, and the
+     * next pick overwrites it anyway.
+     */
+    private StatusOption pendingStatus;
 
     /**
      * Flips the two tabs: a selected left button hands selection to the right one and shows the
@@ -129,6 +135,12 @@
         });
         mUserViewModel.getStatusResult().observe(this, changed -> {
             if (changed) {
+                // A result redelivered to a recreated screen has no pick behind it; the status
+                // already in effect is redrawn then.
+                if (pendingStatus != null) {
+                    selectPopupWindowPosition = pendingStatus.position;
+                    pendingStatus = null;
+                }
                 changeStatus();
                 // The tag is redrawn locally first, then other subscribers are told to refresh
                 // their view of the person's state.
@@ -173,49 +185,39 @@
      * Redraws the status tag for selectPopupWindowPosition. For example, position 2 gives the duty
      * text on the 93caff shape. Any other value returns before the background call, so the tag
      * keeps its old text and background, though the popup highlight is still reapplied first.
+     * Attendance also locks the tag, as initData does for a user who is already in attendance.
      */
     public final void changeStatus() {
         if (popupWindow != null) {
             popupWindow.selectLevel(this.selectPopupWindowPosition);
         }
-        TextView textView;
-        Resources resources;
-        int drawableRes;
-        switch (this.selectPopupWindowPosition) {
-            case 1:
-                textView = (TextView) findViewById(R.id.tvStatus);
-                textView.setText(getResources().getString(R.string.attendance));
-                textView = (TextView) findViewById(R.id.tvStatus);
-                resources = getResources();
-                drawableRes = R.drawable.shape_80edbb_5dp;
-                break;
-            case 2:
-                textView = (TextView) findViewById(R.id.tvStatus);
-                textView.setText(getResources().getString(R.string.duty));
-                textView = (TextView) findViewById(R.id.tvStatus);
-                resources = getResources();
-                drawableRes = R.drawable.shape_93caff_5dp;
-                break;
-            case 3:
-                textView = (TextView) findViewById(R.id.tvStatus);
-                textView.setText(getResources().getString(R.string.spare_time));
-                textView = (TextView) findViewById(R.id.tvStatus);
-                resources = getResources();
-                drawableRes = R.drawable.shape_f5e075_5dp;
-                break;
-            case 4:
-                textView = (TextView) findViewById(R.id.tvStatus);
-                textView.setText(getResources().getString(R.string.holiday));
-                textView = (TextView) findViewById(R.id.tvStatus);
-                resources = getResources();
-                drawableRes = R.drawable.shape_ffa096_5dp;
-                break;
-            default:
-                return;
-        }
-        // Each case sets textView, resources and drawableRes, so this single call applies the
-        // chosen background.
-        textView.setBackground(resources.getDrawable(drawableRes));
+        StatusOption option = StatusOption.at(this.selectPopupWindowPosition);
+        if (option == null) {
+            return;
+        }
+        TextView textView = (TextView) findViewById(R.id.tvStatus);
+        textView.setText(getResources().getString(option.textRes));
+        textView.setBackground(getResources().getDrawable(option.backgroundRes));
+        if (option == StatusOption.ATTENDANCE) {
+            lockStatusTag();
+        }
+    }
+
+    /**
+     * Gives the status tag its attendance form: centred, without the arrow and no longer opening
+     * the popup. A popup that is still open is closed, since a pick from it could otherwise change
+     * the locked status.
+     */
+    private final void lockStatusTag() {
+        TextView textView = (TextView) findViewById(R.id.tvStatus);
+        textView.setGravity(Gravity.CENTER);
+        textView.setCompoundDrawables(null, null, null, null);
+        // Clearing the listener alone would leave the view clickable.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -253,8 +255,7 @@
         // A user in attendance status gets a centred tag with no arrow and no click listener, so
         // the status cannot be changed from this screen.
         if (TalentDataManager.Companion.getInstance().getStatus() == TalentStatusConstant.ATTENDANCE.getValue()) {
-            textView2 = (TextView) findViewById(R.id.tvStatus);
-            textView2.setGravity(Gravity.CENTER);
+            lockStatusTag();
         } else {
             // setCompoundDrawables draws nothing without bounds, so the arrow is sized to its
             // minimum width and height first.
@@ -263,10 +264,13 @@
             ((TextView) findViewById(R.id.tvStatus)).setCompoundDrawables(null, null, drawable, null);
             textView2 = (TextView) findViewById(R.id.tvStatus);
             textView2.setCompoundDrawablePadding(4);
-            // The four names and colours follow the same order as the status cases handled in
-            // changeStatus.
-            List<String> statusNames = CollectionsKt.listOf(getResources().getString(R.string.attendance), getResources().getString(R.string.duty), getResources().getString(R.string.spare_time), getResources().getString(R.string.holiday));
-            List<Integer> statusColors = CollectionsKt.listOf(Integer.valueOf(getResources().getColor(R.color.green_80edbb)), Integer.valueOf(getResources().getColor(R.color.blue_93caff)), Integer.valueOf(getResources().getColor(R.color.yellow_f5e075)), Integer.valueOf(getResources().getColor(R.color.red_ffa096)));
+            // StatusOption is declared in popup order, so walking it gives the rows in order.
+            List<String> statusNames = new ArrayList<>();
+            List<Integer> statusColors = new ArrayList<>();
+            for (StatusOption option : StatusOption.values()) {
+                statusNames.add(getResources().getString(option.textRes));
+                statusColors.add(Integer.valueOf(getResources().getColor(option.colorRes)));
+            }
             if (popupWindow != null) {
                 popupWindow.setLevelTexts(statusNames);
             }
@@ -289,31 +293,17 @@
                                 // was picked.
                                 popupWindow.selectLevel(TalentDataManager.Companion.getInstance().getStatus());
                             }
-                            // Stored before the update so that changeStatus, triggered when the
-                            // status result reports success, draws the picked status.
-                            TaskUserCenterActivity.this.selectPopupWindowPosition = position;
-                            TalentStatusConstant constant;
-                            // Maps popup positions to status constants; any other position returns
-                            // without requesting an update.
-                            switch (position) {
-                                case 1:
-                                    constant = TalentStatusConstant.ATTENDANCE;
-                                    break;
-                                case 2:
-                                    constant = TalentStatusConstant.DUTY;
-                                    break;
-                                case 3:
-                                    constant = TalentStatusConstant.SPARE_TIME;
-                                    break;
-                                case 4:
-                                    constant = TalentStatusConstant.HOLIDAY;
-                                    break;
-                                default:
-                                    return;
+                            // An unknown position is neither remembered nor sent.
+                            StatusOption option = StatusOption.at(position);
+                            if (option == null) {
+                                return;
                             }
+                            // Stored before the update so that the status result observer can
+                            // apply it on success; until then the status in effect stays as it is.
+                            TaskUserCenterActivity.this.pendingStatus = option;
                             // Sends the constant's value with false passed through; the tag
                             // changes only through the status result observer.
-                            TaskUserCenterActivity.this.mUserViewModel.updateStatus(constant.getValue(), false);
+                            TaskUserCenterActivity.this.mUserViewModel.updateStatus(option.constant.getValue(), false);
                         }
                     });
                 }
@@ -379,6 +369,43 @@
     }
 
     /**
+     * The statuses offered by the popup, declared in popup order, each with the constant sent on
+     * update and the resources used to draw it.
+     */
+    private enum StatusOption {
+        ATTENDANCE(1, TalentStatusConstant.ATTENDANCE, R.string.attendance, R.drawable.shape_80edbb_5dp, R.color.green_80edbb),
+        DUTY(2, TalentStatusConstant.DUTY, R.string.duty, R.drawable.shape_93caff_5dp, R.color.blue_93caff),
+        SPARE_TIME(3, TalentStatusConstant.SPARE_TIME, R.string.spare_time, R.drawable.shape_f5e075_5dp, R.color.yellow_f5e075),
+        HOLIDAY(4, TalentStatusConstant.HOLIDAY, R.string.holiday, R.drawable.shape_ffa096_5dp, R.color.red_ffa096);
+
+        private final int position;
+        private final TalentStatusConstant constant;
+        private final int textRes;
+        private final int backgroundRes;
+        private final int colorRes;
+
+        StatusOption(int position, TalentStatusConstant constant, int textRes, int backgroundRes, int colorRes) {
+            this.position = position;
+            this.constant = constant;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the option at a popup position, or null when the popup has no such position.
+         */
+        private static StatusOption at(int position) {
+            for (StatusOption option : values()) {
+                if (option.position == position) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The private constructor means Companion is the only instance.
      */
     public static final class Launcher {
